The two skin validators in ConfigurationManager, validateSkin and validateBatterySkin, each carry their own copy of the same zip-walking code. Each opens the archive, enumerates the entries, takes the skin name from the first directory entry with its slashes stripped, and closes the archive in a finally block. Only the acceptance test differs: a skin.xml entry for skins, more than 16 BatteryBG_ entries for battery skins. Because of the duplication, any fix to naming or archive handling has to be made twice, and the two copies can drift apart. The validators should share that common work and keep only their own rule. Their results for every input should stay exactly as they are today.

Both validators begin with the same guard: a name that does not end in ".zip" returns null before anything is opened. After that they run nearly identical code. Each declares a nullable ZipFile, opens it inside a try, enumerates the entries, and records the first entry whose isDirectory() is true, with every "/" removed, as the skin name. A foundName flag makes sure only the first directory counts. Each then closes the zip in a finally block guarded by a null check. Only one line inside the loop differs. The battery validator counts names containing "BatteryBG_", and the skin validator sets a flag when a name ends with "skin.xml".

The shared part is the fragile part. How the name is derived, which directory wins, and how the archive is closed are all written twice. The explanatory comment about nested directories such as "a/b/" becoming "ab" sits in only one of the copies. A later change to the naming rule in one validator would quietly leave the other behind.

My plan splits the work in two. One private helper opens the zip, copies every entry name into a list in enumeration order, and closes the zip. A second helper takes that list and returns the name of the first directory with its slashes stripped, or null if there is no directory. Each validator keeps its own ".zip" guard, gets the names, applies its own rule over them, and asks the second helper for the name only when the rule passes. The comment about nested directories and entry order moves to the naming helper, because that is where the behaviour now lives.

Working on names alone, rather than ZipEntry objects, is safe. ZipEntry.isDirectory() is defined as the name ending in "/", so testing name.endsWith("/") selects exactly the same first directory as before. Both rules were already pure tests on getName(). I considered one helper that takes the acceptance rule as a parameter. This code predates lambdas, though, and an anonymous predicate class would cost more lines than it saves. Returning the names keeps each validator's rule readable right where it is applied.

Resource handling stays equivalent. Before, the constructor ran inside the try with zip still null, so a failing constructor threw and the finally closed nothing. Now the constructor runs just before the try, so a failure throws the same IOException and there is nothing to close. Once the zip is open, it is closed in the finally whether or not reading the entries fails.

One difference is in order of work. The old code decided the name while scanning and returned it only if the rule passed. The new code scans fully first, applies the rule, and then derives the name from the same list. The result is identical, because both versions look at every entry before deciding. The old loops had no early exit, so reading the whole entry list first costs nothing extra.

Take a zip with entries "mine/" followed by seventeen "mine/BatteryBG_N.png" files. Today validateBatterySkin counts 17, which is more than 16, and returns "mine". Under the new code the helper lists 18 names, the count is 17, and skinName returns "mine". With only sixteen images, both versions return null. For validateSkin with entries "blue/" and "blue/skin.xml", both versions return "blue". With "blue/" and "blue/bg.jpg" there is no skin.xml, so both return null. A file named "blue.jar" never reaches the zip code in either version, because the ".zip" guard still comes first.

There are two edge cases. A zip that has skin.xml but no directory entries, only "skin.xml" say, returned null from validateSkin before, because result was never set. The naming helper finds no name ending in "/" and also returns null. A nested first directory "a/b/" still yields "ab", and if "b/" came before "a/" in the zip, "b" still wins because the list keeps enumeration order.

Nothing else in the file has to change. installSkin still needs Enumeration, ZipEntry and ZipFile, so those imports stay, and I only add java.util.List and java.util.ArrayList. The skin configuration screen calls validateSkin and validateBatterySkin and uses the returned name. Their signatures, their null-versus-name results and their thrown IOException all stay the same, so that caller and the existing tests should not notice anything.

The existing tests already check the name for a valid skin, null for a missing skin.xml, null for a non-zip suffix, and null for too few battery images. I would add a battery zip with exactly seventeen images and check that it returns the folder name. That pins the strict "more than 16" bound through the shared path. I would also add a skin zip with no directory entry and check that it returns null, which exercises the naming helper's fallback.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -189,38 +191,15 @@
 		if (!skinFile.toLowerCase().endsWith(".zip"))
 			return null;
 		
-		String result = null;
-		
-		ZipFile zip = null;
+		List<String> entryNames = listEntryNames(skinFile);
 		int count = 0;
-		boolean foundName = false;
-		
-		try {
-			zip = new ZipFile(skinFile);
-			Enumeration zippedFiles = zip.entries();
-			
-			while (zippedFiles.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) zippedFiles.nextElement();
-				
-				if (!foundName && entry.isDirectory()) {
-					// Because every slash is removed, a nested first directory such as "a/b/"
-					// gives "ab". The entry order of the zip decides which directory supplies the
-					// name.
-					result = entry.getName().replace("/", "");
-					foundName = true;
-				}
-				
-				if (entry.getName().contains("BatteryBG_"))
-					count ++;
-			}
-		} finally {
-			if (zip != null) {
-				zip.close();
-			}
+		for (String name : entryNames) {
+			if (name.contains("BatteryBG_"))
+				count ++;
 		}
 		
 		if (count > 16)
-			return result;
+			return skinName(entryNames);
 		else
 			return null;
 		
@@ -235,38 +214,51 @@
 		if (!skinFile.toLowerCase().endsWith(".zip"))
 			return null;
 		
-		String result = null; //Returned value
-		
-		ZipFile zip = null;
+		//We should see a skin.xml file, and the first folder gives the skin's name
+		List<String> entryNames = listEntryNames(skinFile);
 		boolean foundSkinXml = false; //Have we found a skin.xml file?
-		boolean foundName = false; //Have we found the first folder, which gives the skin's name?
-		
+		for (String name : entryNames) {
+			if (name.endsWith("skin.xml"))
+				foundSkinXml = true;
+		}
+		
+		if (foundSkinXml)
+			return skinName(entryNames);
+		else
+			return null;
+	}
+	
+	/**
+	 * Returns the names of all entries of the zip, in the zip's own entry order. The zip is
+	 * closed even if reading the entries fails.
+	 */
+	private static List<String> listEntryNames(String skinFile) throws IOException {
+		List<String> names = new ArrayList<String>();
+		ZipFile zip = new ZipFile(skinFile);
 		try {
-			//We want to find a top level folder to provide a name, and we should see a skin.xml file
-			zip = new ZipFile(skinFile);
 			Enumeration zippedFiles = zip.entries();
-			
 			while (zippedFiles.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) zippedFiles.nextElement();
-				
-				if (!foundName && entry.isDirectory()) {
-					result = entry.getName().replace("/", "");
-					foundName = true;
-				}
-				
-				if (entry.getName().endsWith("skin.xml"))
-					foundSkinXml = true;
+				names.add(entry.getName());
 			}
 		} finally {
-			if (zip != null) {
-				zip.close();
-			}
-		}
-		
-		if (foundSkinXml)
-			return result;
-		else
-			return null;
+			zip.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name of the first directory entry with every slash removed, or null if there is
+	 * no directory entry. Because every slash is removed, a nested first directory such as "a/b/"
+	 * gives "ab". The entry order of the zip decides which directory supplies the name.
+	 */
+	private static String skinName(List<String> entryNames) {
+		for (String name : entryNames) {
+			//A zip entry is a directory exactly when its name ends with a slash
+			if (name.endsWith("/"))
+				return name.replace("/", "");
+		}
+		return null;
 	}
 	
 	/**
